Asking for an activity's details, or claiming its awards, without a usable activityId still sends a request today. If params cannot be parsed, or the id is missing, empty or JSON null, the SDK is called with null, an empty string or the text "null" as the id. A claim for no activity should never leave the bridge, and Unity should learn that its input was wrong. Both calls should answer through the existing callback with the request's id, no data, code -501 and a message naming activityId, and make no SDK call. Requests with a real id must behave as before.

Both getActivityDetail and ReceiveActivityAwards dig the activityId out of the value object inside params, and both go on to the SDK whatever they find. In getActivityDetail the variable starts as null and in ReceiveActivityAwards it starts as an empty string, but the effect is the same: a JSONException is printed, the id is logged, and the next statement calls the SDK. Nothing between the parsing and the call asks whether there is an id at all.

The second half of the problem is the way the id is read. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-letter text "null". A Unity caller that serialises an unset string field can easily produce that. A plain emptiness check after the parsing would let it through, because "null" looks like an ordinary id. So the reading needs a small correction as well as the check.

Take ReceiveActivityAwards with params {"id":"7","value":{}}. Today optString returns "" and receiveActivityAwardsWithId is called with "". With {"id":"7","value":{"activityId":null}} it is called with "null". With the new lines, isNull is true in both cases, activityId keeps its initial "", and the method builds a reply with code -501 and the text "ReceiveActivityAwards activityId params error.", hands it to the callback and returns. For {"id":"7","value":{"activityId":"a12"}} the id is "a12" before and after, and the SDK call is reached with the same arguments.

For getActivityDetail the starting value is null rather than "", so unparsable params send null to the SDK today, while a missing key sends "". TextUtils.isEmpty covers both, so I have no reason to align the two initial values. A value that is itself JSON null also ends up here: optString yields "null", which does not parse as an object, the exception is printed, and the id is still unset when the check runs.

I use isNull around the read rather than comparing the result with the text "null". The comparison would also reject a genuine string "null", and although nobody is likely to name an activity that, the JSON layer can tell the two apart exactly, so I let it. isNull is also true for an absent key, which means one condition handles both cases and the initial value does the rest. Numeric ids are unaffected, since optString still turns 15 into "15".

For the refusal I reuse -501, because the class comment already says that graphicClippingAndShareSocialForumWithUrl reports -501 and stops on bad input. Inventing another number would give Unity two codes for the same kind of mistake. Using -1 would be worse for the detail call: its listener maps every unsuccessful response to -1, so a script could not tell a malformed request from a failed one. The four-argument generateResult takes the id, the data, the code and the message, so the reply has the shape Unity already receives, with null data and the explanation in the message.

I considered doing this inside the catch block alone, returning as soon as parsing fails. That would miss an empty value, a missing key and an empty id, none of which throws. Checking the outcome after the parsing catches every route to an unusable id in one place, and it keeps the existing log line ahead of the check, so the log still shows what was read. The stack trace for a real parse error stays too.

The callback may be null, so the reply is guarded the same way as elsewhere, but the return sits outside that guard. Without a callback the call must still stop; otherwise an award claim with no id would go out precisely when nobody is listening for the answer. One thing callers can notice is timing: the refusal is delivered before the method returns, on the calling thread, whereas the SDK probably answers later. The Unity agent passes params and its callback straight into both methods, so the refusal reaches the script through the same path. Whether parseIdFromParams copes with params that are not JSON at all still has to be checked; today's listeners already hand it the same string.

Three comments become false and have to follow. The one in getActivityDetail says that null or "" is passed to the SDK unchanged, the one in ReceiveActivityAwards says the SDK receives an empty id, and the class comment names only one method that stops with -501. I keep the two checks in their own methods instead of adding a shared helper, since each is short and carries its own method name in the message and log.

A test should run both methods with broken params, an empty value, a missing id, an empty id and a JSON null id, and assert one reply with code -501 and the request's id and no SDK call. It should repeat one case with a null callback and still see no SDK call. A last case with an ordinary id should confirm that the SDK receives it unchanged.

@@ -5,8 +5,9 @@
  * SDK with UnityPlayer.currentActivity or its application context. In the SDK listener they build
  * the reply with BridgeParamsTool, tagged with the request id read from the same params. On a
  * parse error those methods print the stack trace and still call the SDK with whatever defaults
- * remain, while graphicClippingAndShareSocialForumWithUrl reports -501 and stops. The class keeps
- * no state of its own, so calls do not affect each other.
+ * remain, while graphicClippingAndShareSocialForumWithUrl reports -501 and stops. getActivityDetail
+ * and ReceiveActivityAwards also report -501 and stop when they end up without an activityId. The
+ * class keeps no state of its own, so calls do not affect each other.
  */
 package com.wellevia.unity.activity.tool;
 
@@ -213,20 +214,34 @@
      * 获取运营活动详情数据
      */
     public static void getActivityDetail(String activityType, final String params, final OnActivitySDKCallback.OnActivityDataCallback onActivityDataCallback) {
-        // Null if params or value cannot be parsed or value is empty, and "" if value has no
-        // "activityId". Either one is passed to the SDK unchanged.
+        // Stays null if params or value cannot be parsed, value is empty, or "activityId" is
+        // missing or JSON null. Null and "" are both refused below and never reach the SDK.
         String activityId = null;
         try {
             JSONObject paramsJsonObj = new JSONObject(params);
             String value = paramsJsonObj.optString("value");
             if (!TextUtils.isEmpty(value)) {
                 JSONObject jsonObject = new JSONObject(value);
-                activityId = jsonObject.optString("activityId");
+                // optString would turn a JSON null into the text "null", which looks like an id.
+                if (!jsonObject.isNull("activityId")) {
+                    activityId = jsonObject.optString("activityId");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtil.d("getActivityDetail activityId=" + activityId);
+        // Without an id there is no activity to look up, so the caller is told its params are
+        // wrong and no request is made.
+        if (TextUtils.isEmpty(activityId)) {
+            if (onActivityDataCallback != null) {
+                String id = BridgeParamsTool.parseIdFromParams(params);
+                String _result = BridgeParamsTool.generateResult(id, null, -501, "getActivityDetail activityId params error.");
+                LogUtil.d("getActivityDetail params error result=" + _result);
+                onActivityDataCallback.onActivityData(_result);
+            }
+            return;
+        }
         // The detail listener has the same shape as the data listener, so the reply is built with
         // the same 0/-1 mapping and the response as data.
         ActivitySDK.getInstance().getActivityDetail(UnityPlayer.currentActivity.getApplicationContext(), activityType, activityId, new ActivitySDK.OnActivityDetailListener() {
@@ -585,20 +600,34 @@
      */
     public static void ReceiveActivityAwards(final String params, final OnActivitySDKCallback.OnActivityDataCallback onActivityDataCallback) {
         LogUtil.d("ReceiveActivityAwards params=" + params);
-        // Starts as "" rather than null, so when params or value cannot be parsed the SDK receives
-        // an empty id.
+        // Starts as "" and stays so when params or value cannot be parsed, value is empty, or
+        // "activityId" is missing or JSON null. The check below then refuses the claim.
         String activityId = "";
         try {
             JSONObject keyJson = new JSONObject(params);
             String value = keyJson.optString("value");
             if (!TextUtils.isEmpty(value)) {
                 JSONObject valueJsonObj = new JSONObject(value);
-                activityId = valueJsonObj.optString("activityId");
+                // optString would turn a JSON null into the text "null", which looks like an id.
+                if (!valueJsonObj.isNull("activityId")) {
+                    activityId = valueJsonObj.optString("activityId");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LogUtil.d("ReceiveActivityAwards activityId=" + activityId);
+        // A claim must name its activity. The return also applies with a null callback, so such a
+        // claim is never sent.
+        if (TextUtils.isEmpty(activityId)) {
+            if (onActivityDataCallback != null) {
+                String id = BridgeParamsTool.parseIdFromParams(params);
+                String _result = BridgeParamsTool.generateResult(id, null, -501, "ReceiveActivityAwards activityId params error.");
+                LogUtil.d("ReceiveActivityAwards params error result=" + _result);
+                onActivityDataCallback.onActivityData(_result);
+            }
+            return;
+        }
         ActivitySDK.getInstance().receiveActivityAwardsWithId(UnityPlayer.currentActivity.getApplicationContext(), activityId, new ActivitySDK.OnActivityDataListener() {
             @Override
             public void onActivityData(boolean success, String httpResponse) {
